The widget tests claim that an image which does not answer 200 draws nothing and keeps the card stored, but the image host can only ever fail one way: a missing file answers 204. A host that answers 404 or 500 for a file that does exist is never exercised, so that claim rests on a single status. It also goes unchecked that a card kept after a failed download draws normally on the next update once the image is available. The test image host should be able to fail with a chosen status, and both cases should be covered.

The local image host in startApp maps a request path onto example/ and answers 200 with the file's bytes when the file exists. Otherwise it answers 204 with no body, signalled by the length of -1. The only way a test can make a download fail is to point the main image at a name that is not in example/, as imageThatDoesNotAnswer200DrawsNothingAndKeepsCard does with missing.png. That test's name promises something about every status that is not 200, yet it only ever meets 204. A 204 is an odd case anyway, a success code with no content, so it says little about how the widget treats a real error like 404 or 500.

I want the host itself to take an option that forces a status, so a test can name a file that exists and still have its host fail. The card helper already builds the main URL as the server root plus whatever string the test passes, so a test can append a query. I will have the handler read the request's query. When it has the form status=N, the handler answers N with no body and stops before touching the file system. getPath() never includes the query, so a URL like main.png?status=404 still names main.png. The file lookup for requests without the option stays exactly as it is.

I could add separate contexts per status, or a second server. Both are heavier, and they would spread the host's behaviour over several places. A query on the same URL keeps the switch next to the file name in the test that uses it. It also leaves the card helper's signature alone, since only its comment needs to mention that the main image can now force a status too.

Compare two inputs. The main image missing.png gives path example/missing.png, which is not a regular file, so the host answers 204 with no body, today and afterwards. The main image main.png?status=500 has no way to fail today: the query is ignored and main.png answers 200 with its 64-pixel-wide image. Under the new handler, getQuery() returns status=500, so the host answers 500 with no body and the widget receives no bytes at all.

I also add a small assertion helper that checks the placeholder is still shown and that card 1001 is still stored. The existing 204 test moves onto it with the same two checks, so nothing about it loosens. The new tests use it as well, which keeps the meaning of "drew nothing and kept the card" identical across them.

The first new test updates with main.png?status=404 and then with main.png?status=500 on the same widget, and expects the placeholder and the stored card after each. The second new test sharpens the "keeps card" half. It first fails with missing.png and checks that 1001 is stored, then updates with plain main.png. It expects a main image 64 wide and an empty stored card, matching what updateWidgetDrawsCardOnExistingWidget already expects after a successful draw. Both tests reuse one promise across updates, as layoutFollowsTemplateAndAnimate already does, and neither asserts on how that promise settles after a failed download, since the existing 204 test does not pin that down either.

Some edge cases. A query that is not of the form status=N falls through to the ordinary file lookup, so a stray query does not change behaviour. Integer.parseInt on a malformed number would throw inside the handler, but only a test author writes these URLs, and the tests use 404 and 500. Sending -1 as the length with a 404 or 500 is valid for HttpServer and simply means an empty body. Closing the exchange before returning mirrors what the normal path does.

Finally, I update the comments at the top of startApp and in the card helper so they describe the new option. The comment that maps /main.png to example/main.png should also say that the query takes no part in the mapping.

@@ -50,9 +50,17 @@
     @Before
     public void startApp() throws Exception {
         // The images' host: example/ served on this machine; a missing file answers 204, not 200.
+        // A query such as ?status=404 forces that status instead, with no body, so a test can
+        // point at a file that exists and still have its host fail.
         images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A request path such as /main.png maps to example/main.png.
+        // A request path such as /main.png maps to example/main.png; the query plays no part in it.
         images.createContext("/", exchange -> {
+            String query = exchange.getRequestURI().getQuery();
+            if (query != null && query.startsWith("status=")) {
+                exchange.sendResponseHeaders(Integer.parseInt(query.substring("status=".length())), -1);
+                exchange.close();
+                return;
+            }
             Path file = Path.of("example", exchange.getRequestURI().getPath());
             byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
             // A length of -1 tells HttpServer that no body follows, which fits the 204 answer for
@@ -80,7 +88,8 @@
         Map<String, String> fields = new HashMap<>();
         fields.put("id", "1001");
         fields.put("name", "card");
-        // Only the main image varies, so a test can point it at a file that does not exist.
+        // Only the main image varies, so a test can point it at a file that does not exist, or
+        // append ?status=N to have the host answer N for it.
         fields.put("main", url + main);
         fields.put("back", url + "back.png");
         fields.put("front", url + "front.png");
@@ -109,6 +118,11 @@
         Intent opened = Hosts.tap(view(viewId));
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(widgetId, opened.getIntExtra("appWidgetId", -1));
+    }
+
+    private void assertPlaceholderShownAndCardKept() {
+        assertNotNull(view(R.id.widget_init_placeholder));
+        assertEquals("1001", Hosts.storedCard());
     }
 
     @Test
@@ -161,8 +175,26 @@
     public void imageThatDoesNotAnswer200DrawsNothingAndKeepsCard() throws Exception {
         // missing.png answers 204, so the placeholder stays and card 1001 stays stored.
         update(card("jiamian", "", "missing.png"));
-        assertNotNull(view(R.id.widget_init_placeholder));
-        assertEquals("1001", Hosts.storedCard());
+        assertPlaceholderShownAndCardKept();
+    }
+
+    @Test
+    public void imageAnswering404Or500DrawsNothingAndKeepsCard() throws Exception {
+        // main.png exists, but the forced status means none of its bytes reach the widget.
+        update(card("jiamian", "", "main.png?status=404"));
+        assertPlaceholderShownAndCardKept();
+        update(card("jiamian", "", "main.png?status=500"));
+        assertPlaceholderShownAndCardKept();
+    }
+
+    @Test
+    public void cardKeptAfterFailedImageDrawsOnNextUpdate() throws Exception {
+        update(card("jiamian", "", "missing.png"));
+        assertPlaceholderShownAndCardKept();
+        // Once the image answers 200, the same card draws and is no longer stored.
+        update(card("jiamian", "", "main.png"));
+        assertEquals(64, imageWidth(R.id.widget_layout_main_img));
+        assertEquals("", Hosts.storedCard());
     }
 
     @Test
